A failed sign-up or login can be turned into a message, but nothing says which input the message is about. A form that wants to show "name is too long" next to the name input has to compare server code strings itself. For 400 responses, the auth errors should also tell whether the code concerns the name, login, email or password input. Codes that point to none of these, and other statuses, should give no input. Existing message lookup must stay as it is.

Today the only thing this code offers for an auth failure is a string resource id. `getAuthErrors` returns a `Map<Int, Map<String, Int>>`, keyed by status and then by server code, and the `Int` at the end is all a screen receives. That is enough for a toast or a banner, but not for a form with several inputs, because a resource id says nothing about where the message belongs. The server code does carry that information: `name_is_too_long` is plainly about the name input.

The knowledge of what each code means already sits here, so the answer should come from here too. Otherwise each form that wants inline errors probably ends up with its own comparison of raw code strings, and those comparisons can drift away from the map. I add an `AuthErrorField` enum with `NAME`, `LOGIN`, `EMAIL` and `PASSWORD`, and a function `getAuthErrorField(status, code)` that returns one of them or null.

The obvious alternative is to put the input into the map next to the resource id. That changes the inner value type from `Int` to some pair or class, and so changes the return type of `getAuthErrors`, which breaks any caller that reads an `Int` from it. A separate function leaves that type and the map's entries alone. The price is that the codes are spelled in two places, so I put a comment under the registration heading in the map, telling whoever adds a code about one input to list it in the function as well.

I also decide against deriving the input from the text of the code. Searching for "email" looks tempting, but `identity_login_should_not_be_email` is a complaint about the login and contains both words, so the result would depend on the order of the checks. Prefixes are no cleaner, since some codes start with `identity_` and others start directly with the input's name. An explicit `when` over whole codes is longer, but it can be read and checked at a glance, and an unfamiliar code falls to `else` and gives null instead of a lucky guess.

Take status 400 with `name_is_too_long`. The present lookup gives `R.string.auth_error_name_is_too_long` and nothing more; with the new function the same two values also give `AuthErrorField.NAME`. Take status 403 with `user_banned`: the map gives `R.string.auth_error_user_banned`, and the new function gives null, because a ban is not something the user can correct in an input. The status check comes first, so even a code such as `name_is_invalid` gives null under 403, which matches the way the map scopes codes by status.

Null therefore means "show this message for the form as a whole", and it does not mean that the code is unknown. `unsupported_login_type` and `invalid_request` both have messages under 400 and both give null, since neither points to one of the four inputs. The same goes for `field_is_invalid`, which does not say which field it means, and the function's comment uses it as the example. I treat `login_is_invalid` as being about the login input, which is how the name reads; that the server means it this way still has to be checked.

A test should pin down every code listed in the `when` with its expected input, `identity_login_should_not_be_email` giving `LOGIN` above all. It should also cover null for `field_is_invalid` under 400, for a made-up code under 400, and for a listed code under 403. One more useful check is that each listed code is also a key in `getAuthErrors()[400]`, because that catches a misspelling in either place.

@@ -2,11 +2,22 @@
  * Maps HTTP status codes, then server error code strings, to string resource ids for auth
  * messages. Lookup goes by status first (400, 403 or 404), then by the code string within it.
  * getAuthErrors exposes the map through the read-only Map interface, and callers must handle
- * absent statuses or codes themselves.
+ * absent statuses or codes themselves. getAuthErrorField tells which form input, if any, a 400 code
+ * is about.
  */
 package velbeno.skysmart.auth.domain.model
 
 import velbeno.skysmart.auth.R
+
+/**
+ * Form input that an auth error can be shown next to.
+ */
+enum class AuthErrorField {
+    NAME,
+    LOGIN,
+    EMAIL,
+    PASSWORD,
+}
 
 /**
  * Example: a 403 response with code "user_banned" resolves to R.string.auth_error_user_banned. A
@@ -22,6 +33,7 @@
         "undefined" to R.string.auth_error_undefined,
 
         // registration errors
+        // a code that is about one form input must also be listed in getAuthErrorField
         "invalid_request" to R.string.auth_error_invalid_request,
         "name_is_invalid" to R.string.auth_error_name_is_invalid,
         "name_is_too_long" to R.string.auth_error_name_is_too_long,
@@ -57,3 +69,28 @@
  * Returns the same shared map instance on every call, and its Map type exposes no mutators.
  */
 fun getAuthErrors(): Map<Int, Map<String, Int>> = AuthErrors
+
+/**
+ * Returns the form input that a 400 [code] is about. Yields null for any other [status] and for
+ * codes that do not point to one of the inputs, such as "field_is_invalid".
+ */
+fun getAuthErrorField(status: Int, code: String): AuthErrorField? {
+    if (status != 400) return null
+    return when (code) {
+        "name_is_invalid",
+        "name_is_too_long" -> AuthErrorField.NAME
+        "login_is_invalid",
+        "identity_login_is_invalid",
+        "identity_login_should_not_be_email",
+        "identity_login_is_occupied" -> AuthErrorField.LOGIN
+        "email_is_invalid",
+        "email_is_too_long",
+        "identity_email_is_invalid",
+        "identity_email_is_occupied" -> AuthErrorField.EMAIL
+        "password_is_empty",
+        "password_is_invalid",
+        "password_is_weak",
+        "password_is_blacklisted" -> AuthErrorField.PASSWORD
+        else -> null
+    }
+}
